The work key utility keeps a first copy of the encrypted database work key in preferences, but nothing in the class hands that copy back. If the current stored key goes missing and a fresh one is generated, callers only ever get the fresh key and cannot tell that it differs from the first. Data written under the first key then has no supported way to be read, although its key is still stored. Let callers obtain the first key, encrypted or decrypted, and ask whether the current key has since been replaced. Existing calls and stored values must stay as they are.

The generate step works with two preference entries. It reads encrypt_work_key and encrypt_work_key_pre, generates a key only when the first is empty, and then fills the second only when that one is empty. So the pre entry is written once, from whatever encrypted key is current at the time, and this method leaves it alone afterwards. Apart from that write, the only thing the code does with that entry is check whether it is empty. Its content is never returned to anyone.

That matters in one particular state: encrypt_work_key is empty while encrypt_work_key_pre still has a value. The generate step produces a new key, stores it, logs that the work key was empty, and moves on. The two entries now hold different keys, and getDecryptWorkKey returns the new one. MapDatabaseConfig returns that result directly, so whatever opens the database probably receives a key that does not fit a file written under the first one. The class has the older key in preferences and offers no way to ask for it.

Say encrypt_work_key is empty and encrypt_work_key_pre holds "A1", with "B7" as the result of encrypting the new random key. Today, after generation, the entries are "B7" and "A1", getEncryptWorkKey returns "B7", and "A1" is out of reach through this class. With the new methods, getEncryptWorkKey still returns "B7", getEncryptWorkKeyPre returns "A1", getDecryptWorkKeyPre returns the key behind "A1", and isWorkKeyReplaced answers true. On a fresh install both entries start empty, both end up as "B7", and isWorkKeyReplaced answers false.

The tempting alternative is to copy the pre value back into encrypt_work_key whenever the latter is empty, instead of generating. I decide against it because it changes what existing callers get in that state, and because a database may already have been created under a regenerated key on some devices. This class does not know which key a given file was written with. The code that opens the database can find that out by trying, so the right thing here is to give it both keys and a cheap question to ask, and leave the decision there.

For the comparison I use the encrypted strings and do not decrypt anything. The pre entry is a straight copy of the encrypted value, so as long as neither has been rewritten the two are equal character for character. Comparing decrypted keys would need the root key twice and would tell me nothing more. TextUtils is already used in this class, and its equals method does the job without extra handling.

The new getters follow the habit of the existing one: getEncryptWorkKeyPre runs generateEncryptWorkKey before it reads, so the entry has been filled by the time it is returned. One consequence deserves a line in the Javadoc. Asking isWorkKeyReplaced while the current key is missing and the pre entry is filled generates the new key first and then reports true. I think that is the useful answer, because a caller would get that same new key from getDecryptWorkKey anyway. getDecryptWorkKeyPre takes its root key from MapRootKeyUtil.getInstance(), the same way getDecryptWorkKey obtains one, so it gives back the first key only while that root key is the one it was encrypted with.

There is a limit to be honest about. The copy is only as old as the moment it was written. If an install had its key regenerated before any pre entry existed, the copy equals the regenerated key and isWorkKeyReplaced says false. Nothing in preferences could reveal the earlier key in that case, so I describe the method as comparing with the first copy and promise no more than that.

The pre entry name would now appear in three places, so I put it in a constant and use it for the read, the write and the new getter. The string itself must remain encrypt_work_key_pre, since installed apps already have data under it. The comment at the write and the class header also need a few more words, because the copy now has a purpose that readers should know about. The signatures of getDecryptWorkKey and generateEncryptWorkKey stay put, so MapDatabaseConfig keeps compiling and receives the same values.

A test should pin down three starting states: both entries empty, both filled with the same value, and only the pre entry filled. The first two should give isWorkKeyReplaced false and equal encrypted values from both getters. The third should give true, leave the pre entry untouched, and return the original plain key from getDecryptWorkKeyPre. It should also check that getDecryptWorkKey still returns the newly generated key in that third state, since that is the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Manages the database work key in preferences. A random hex key is encrypted with the root key
  * from MapRootKeyUtil and stored under encrypt_work_key. A first copy is also kept under
- * encrypt_work_key_pre. Reading the key always runs the generate step first and then decrypts the
- * stored value, so a key exists before any decrypt.
+ * encrypt_work_key_pre, and can be read back if encrypt_work_key is generated again later.
+ * Reading either key always runs the generate step first and then decrypts the stored value, so a
+ * key exists before any decrypt.
  */
 package com.huawei.maps.businessbase.database.encrypt;
 
@@ -25,13 +26,18 @@
     private static final String TAG = "MapWorkKeyUtil";
 
     /**
+     * Preference entry holding the first copy of the encrypted workKey.
+     */
+    private static final String WORK_KEY_PRE = "encrypt_work_key_pre";
+
+    /**
      * Generate workKey.
      */
     public static synchronized void generateEncryptWorkKey() {
         String encryptWorkKey = PreferenceUtils.getString("encrypt_work_key",
                 "", ResourceUtils.getAppContext());
 
-        String encryptWorkKeyPre = PreferenceUtils.getString("encrypt_work_key_pre",
+        String encryptWorkKeyPre = PreferenceUtils.getString(WORK_KEY_PRE,
                 "", ResourceUtils.getAppContext());
 
         // Only an empty stored key triggers generation; an existing key is never replaced here.
@@ -45,9 +51,9 @@
         }
 
         // The pre copy is written once, from the current encrypted key, and this method leaves it
-        // unchanged after that.
+        // unchanged after that, so it differs from the current key once that key is generated again.
         if (TextUtils.isEmpty(encryptWorkKeyPre)) {
-            PreferenceUtils.putString("encrypt_work_key_pre", encryptWorkKey, ResourceUtils.getAppContext());
+            PreferenceUtils.putString(WORK_KEY_PRE, encryptWorkKey, ResourceUtils.getAppContext());
             MapLogger.reportWarning(TAG, "database: write sp encrypt_work_key_pre");
         }
     }
@@ -66,6 +72,17 @@
     }
 
     /**
+     * decrypt the first copy of the workKey, for data written before the workKey was replaced.
+     *
+     * @return String first workKey, the same as the current one unless it was replaced.
+     */
+    public static String getDecryptWorkKeyPre() {
+        RootKeyUtil rootKey = MapRootKeyUtil.getInstance();
+        String encryptWorkKeyPre = getEncryptWorkKeyPre();
+        return WorkKeyCryptUtil.decryptWorkKey(encryptWorkKeyPre, rootKey);
+    }
+
+    /**
      * Obtains encrypted WorkKey.
      *
      * @return encrypt workKey
@@ -76,4 +93,27 @@
         return PreferenceUtils.getString("encrypt_work_key",
                 "", ResourceUtils.getAppContext());
     }
+
+    /**
+     * Obtains the first copy of the encrypted WorkKey.
+     *
+     * @return first encrypt workKey
+     */
+    public static String getEncryptWorkKeyPre() {
+        generateEncryptWorkKey();
+
+        return PreferenceUtils.getString(WORK_KEY_PRE,
+                "", ResourceUtils.getAppContext());
+    }
+
+    /**
+     * Whether the current workKey differs from the first copy. A missing workKey is generated
+     * before the comparison.
+     *
+     * @return true if the workKey was replaced after the first copy was written
+     */
+    public static boolean isWorkKeyReplaced() {
+        // The copy is taken from the encrypted value, so the encrypted values can be compared.
+        return !TextUtils.equals(getEncryptWorkKey(), getEncryptWorkKeyPre());
+    }
 }
